The CPSLogic tests leave several behaviours unpinned. Nothing checks that reasoning with alternatives disallowed stops after the first solution, or that a goal with no solution posts nothing. Nothing checks that a derived fact can itself trigger a further forward rule. The "already known" case is covered only for facts, not for derived goals. Selection is never shown to ignore facts whose term matches a backward-rule head. Only the derived goal's type is checked in the node's base. The tests should cover these cases and stay readable as facts are posted in sequence.

The test class builds an Agent around a CPSLogic that reads forward and backward rules from temporary files. Every item that reaches the node lands in posted, goes into the agent's own base if fresh, and then theoryUpdate runs. The header comment explains the consequence: each derivation appears in posted right after the item that caused it. The four existing tests cover one forward chain of goal then fact, deduplication of a derived fact, selection among goals the backward rules define, and reasoning with alternatives allowed.

Several of the logic's visible switches are exercised in only one direction. The third constructor argument, noAlternatives, reaches reason only in reasoningPostsEverySolutionFromRulesAndFacts, where it is false and both p(1,_0). and p(2,_0). are posted. No test holds reason to posting a single solution when it is true. That is the case the flag exists for, and a regression that ignores the flag would pass today.

Deduplication has a similar gap. aDerivedFactAlreadyKnownIsNotPostedAgain shows that a second theoryUpdate does not repost seen(x,_0)., but the goal path through new_goal is never checked. Goals and facts are built by different factories passed to setFactory. The freshness check for each probably runs on a different term form, with the goal's lf against the fact's term. A mirror test with new_goal(ask(X)) :- wants(X). and new_fact(_) :- fail. should give exactly wants(x). and goal ask(x)., and nothing more after the extra update.

Forward chaining is shown only as goal then fact: wants gives an ask goal, which gives an asked fact. A fact derived from a fact is never shown to feed another forward rule. With rules new_fact(b(X)) :- a(X). and new_fact(c(X)) :- b(X)., posting a(x). should yield a(x)., b(x)., c(x). in that order. b(x) comes back through handleKnowledge, enters the agent's base, and the nested theoryUpdate derives c(x) before control returns. This relies on the same round trip the header describes, so the expected order follows from the lines already here.

Selection needs one sharper check. goalsAreSelectedAmongThoseTheBackwardRulesDefine shows that q(1,2). and r(1). are not selected because neither heads a backward rule. It never shows that a matching term is ignored when it is a fact rather than a goal. I add a fact p(1). to the base before the first assertNull. p(1) matches the head p(X), so the null result then also pins down that facts are never candidates. When p(Y). is added as a goal, p(Y). is still the answer. That assumes selectTheoryGoal looks only at goals, which its name and the existing test probably imply.

The base check in the first test stops at index 1, the goal ask(x) and its GoalType.Other. The existing comment already says the node's base holds items in posting order. So index 0 is the fact wants(x). and index 2 the fact asked(x)., and I check their terms with the same cast-and-call pattern the file already uses. That confirms the derived fact lands in the node's base, not only in posted.

Reasoning also has a no-solution case that nobody pins down. With the backward rule p(X, Z) :- q(X). and facts q(1). and q(2)., reasoning about p(5, Y). has no solution, and posted must stay empty after the clear. I keep q defined on purpose. If I posted some unrelated fact instead, the engine might raise an unknown-predicate error for q. That would test the engine's error policy rather than the logic's handling of an empty answer. I use alternatives allowed here, so the emptiness cannot come from the flag cutting the search short.

For the noAlternatives test I reuse the same rule and facts with the flag set to true and reason about p(X, Y).. Today no such test exists. The expectation is List.of("p(1,_0).") against the existing test's List.of("p(1,_0).", "p(2,_0).") for the false case. The unbound Z prints as _0, as the existing comment already says. I take the first solution to come from q(1) because the facts are posted in that order and the other test lists that solution first.

More of these tests post a run of facts in order. Repeating a.postKnowledge(new Fact(a, ...)) on each line hides which terms matter. I add a small helper next to rules() that takes the agent and a list of terms and posts each as a Fact from that agent, one after another. It declares throws Exception like the other helpers, so it fits callers that already declare it. The existing tests that post facts switch to it. This changes no check: the calls happen in the same order with the same arguments, and each is fully handled, derivations included, before the next, as before.

I considered giving Agent a method for this instead. But the Agent's job in this file is to mirror what the logic apps do with incoming knowledge, and a test convenience does not belong there. A plain method on the test class, like rules(), keeps the split clear. I also considered checking the size of the node's base. But the file reaches into n.kb() only through get, so I stay with indexed term checks rather than relying on a method not used here.

Some edge cases need care. The chain test sets new_goal(_) :- fail., and the goal dedup test sets new_fact(_) :- fail.. That way only the path under test can post anything, as the existing fact dedup test already does for goals. The reasoning tests clear posted after the setup facts, so only what reason posts is compared. In the selection test the fact goes straight into akb through update, not through postKnowledge. That keeps theoryUpdate out of it, just as the goals in that test are added.

The header comment needs a short note that the post helper hands each fact to the agent in turn. That way a reader understands why the lists in the assertions interleave derivations. I also reword the selection comment so it mentions the fact p(1) as well as q(1,2) and r(1). Otherwise it would no longer describe the assertion it precedes.

Together the tests pin down the following. The flag limits reason to one posted solution. A goal without a solution posts nothing. Derived facts feed further forward rules in the order the header describes. Derived goals are deduplicated like derived facts. Facts never become selected goals. The node's base holds the triggering fact and the derived fact around the derived goal.

@@ -2,7 +2,8 @@
  * Tests CPSLogic on rules written to temporary files. Agent records each item that reaches node n
  * in posted and stores it in akb if it is fresh. It then updates the theory, and the goals and
  * facts derived there are posted and come back through handleKnowledge. So posted shows each
- * derivation right after the item that caused it.
+ * derivation right after the item that caused it. post() hands facts to the agent one after
+ * another, so each is fully handled, derivations included, before the next is posted.
  */
 package lf.api;
 
@@ -63,6 +64,13 @@
 		return f.getPath();
 	}
 
+	/** Posts each term as a fact from a, in order; each is handled fully before the next. */
+	void post(Agent a, String... terms) throws Exception {
+		for (String term : terms) {
+			a.postKnowledge(new Fact(a, term));
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Param.Verbosity = 0;
@@ -74,20 +82,30 @@
 	@Test
 	public void forwardRulesDeriveGoalsAndFactsFromTheBase() throws Exception {
 		Agent a = new Agent("new_goal(ask(X)) :- wants(X).\nnew_fact(asked(X)) :- goal(ask(X)).\n", "", true);
-		a.postKnowledge(new Fact(a, "wants(x)."));
-		a.postKnowledge(new Fact(a, "wants(y)."));
+		post(a, "wants(x).", "wants(y).");
 		// Each wants fact yields its ask goal, which yields its asked fact, before the next wants
 		// fact is posted.
 		assertEquals(List.of("wants(x).", "goal ask(x).", "asked(x).", "wants(y).", "goal ask(y).", "asked(y)."), posted);
 		// The node's base holds items in posting order: wants(x) is at index 0 and the derived
 		// goal ask(x) at index 1.
 		assertEquals(GoalType.Other, ((Goal) n.kb().get(1)).type());
+		// The triggering fact comes before the goal and the fact derived from the goal after it.
+		assertEquals("wants(x).", ((Fact) n.kb().get(0)).term());
+		assertEquals("asked(x).", ((Fact) n.kb().get(2)).term());
+	}
+
+	@Test
+	public void derivedFactsFeedFurtherForwardRules() throws Exception {
+		Agent a = new Agent("new_goal(_) :- fail.\nnew_fact(b(X)) :- a(X).\nnew_fact(c(X)) :- b(X).\n", "", true);
+		post(a, "a(x).");
+		// b(x) is derived from a(x), and once it comes back through the base it yields c(x).
+		assertEquals(List.of("a(x).", "b(x).", "c(x)."), posted);
 	}
 
 	@Test
 	public void aDerivedFactAlreadyKnownIsNotPostedAgain() throws Exception {
 		Agent a = new Agent("new_goal(_) :- fail.\nnew_fact(seen(X, _)) :- wants(X).\n", "", true);
-		a.postKnowledge(new Fact(a, "wants(x)."));
+		post(a, "wants(x).");
 		// A second update on the same base posts nothing new. The unbound variable of the derived
 		// fact prints as _0.
 		a.logic.theoryUpdate(a.akb);
@@ -95,12 +113,22 @@
 	}
 
 	@Test
+	public void aDerivedGoalAlreadyKnownIsNotPostedAgain() throws Exception {
+		Agent a = new Agent("new_goal(ask(X)) :- wants(X).\nnew_fact(_) :- fail.\n", "", true);
+		post(a, "wants(x).");
+		// The goal ask(x) is already in the base, so a second update posts nothing new.
+		a.logic.theoryUpdate(a.akb);
+		assertEquals(List.of("wants(x).", "goal ask(x)."), posted);
+	}
+
+	@Test
 	public void goalsAreSelectedAmongThoseTheBackwardRulesDefine() throws Exception {
 		Agent a = new Agent("", "p(X) :- q(X).\n", true);
 		a.akb.update(new Goal(a, "q(1,2)."));
 		a.akb.update(new Goal(a, "r(1)."));
-		// Neither q(1,2) nor r(1) is the head of a backward rule, so no goal is selected. Only
-		// p(Y) is selected once added.
+		a.akb.update(new Fact(a, "p(1)."));
+		// Neither q(1,2) nor r(1) is the head of a backward rule, and p(1) matches the head p(X)
+		// but is a fact, not a goal, so no goal is selected. Only p(Y) is selected once added.
 		assertNull(a.logic.selectTheoryGoal(a.akb));
 		a.akb.update(new Goal(a, "p(Y)."));
 		assertEquals("p(Y).", a.logic.selectTheoryGoal(a.akb));
@@ -109,12 +137,31 @@
 	@Test
 	public void reasoningPostsEverySolutionFromRulesAndFacts() throws Exception {
 		Agent a = new Agent("", "p(X, Z) :- q(X).\n", false);
-		a.postKnowledge(new Fact(a, "q(1)."));
-		a.postKnowledge(new Fact(a, "q(2)."));
+		post(a, "q(1).", "q(2).");
 		posted.clear();
 		// With alternatives allowed, one solution is posted per q fact. The unbound Z prints as
 		// _0.
 		a.logic.reason(new Goal(a, "p(X, Y)."));
 		assertEquals(List.of("p(1,_0).", "p(2,_0)."), posted);
 	}
+
+	@Test
+	public void reasoningWithoutAlternativesPostsOnlyTheFirstSolution() throws Exception {
+		Agent a = new Agent("", "p(X, Z) :- q(X).\n", true);
+		post(a, "q(1).", "q(2).");
+		posted.clear();
+		// With alternatives disallowed, only the solution from the first q fact is posted.
+		a.logic.reason(new Goal(a, "p(X, Y)."));
+		assertEquals(List.of("p(1,_0)."), posted);
+	}
+
+	@Test
+	public void reasoningWithoutSolutionsPostsNothing() throws Exception {
+		Agent a = new Agent("", "p(X, Z) :- q(X).\n", false);
+		post(a, "q(1).", "q(2).");
+		posted.clear();
+		// No q fact holds for 5, so even with alternatives allowed nothing is posted.
+		a.logic.reason(new Goal(a, "p(5, Y)."));
+		assertEquals(List.of(), posted);
+	}
 }
